The publish-image row binder assumes it always runs in the editing grid. Every picture shows a delete button, and every adapter position is shifted by exactly one, as if an add tile always came first. That makes it unusable for a view-only album, where pictures should not be deletable and no leading tile exists, so previews would report the wrong picture. Taps on a row that is being removed also reach the callback with a negative index. Wanted: a view-only mode with a configurable number of leading items, and taps that cannot be mapped to a picture are ignored. The existing two-argument construction keeps behaving as today.

Right now `onBindViewHolder` applies the shared layout params and loads a rounded thumbnail. It then sets the delete button to `View.VISIBLE` and the hint to `View.GONE` without any condition. The delete button and the whole row both get click listeners. When tapped, `onDeleteClick` and `onItemClick` call `vh.getBindingAdapterPosition() - 1` and pass the result to `onDeletePicture` or `onPreviewPicture`. Two assumptions are built into those lines: the row is always editable, and there is always exactly one adapter item before the first picture.

Both assumptions hold for the publish grid, which probably puts an add-picture tile at position 0. They fail for any screen that only displays pictures. Such a screen should not offer a delete button at all. It also has no leading tile, so the hard-coded minus one shifts every preview index down by one. With no leading item, tapping the first picture at position 0 currently reports -1 to `onPreviewPicture`, and tapping the picture at position 3 reports 2 when the picture index is 3.

There is also a problem that exists even in the publish grid. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound, for example while its removal animates. A quick second tap on delete during that window sends -1 - 1 = -2 to `onDeletePicture`. The listener probably indexes into a list with that value. Nothing in the binder filters it out.

I want the binder to carry two pieces of configuration, both fixed at construction: whether rows are editable, and how many adapter items come before the first picture. I am making them public final fields next to `itemLayoutParams` and `callback`, which are already exposed that way.

The existing two-argument constructor is how the photo album activity registers the binder, passing itself as the listener and its layout params. It delegates with editable true and one leading item, so that screen binds and maps indices exactly as before. The new four-argument constructor rejects a negative leading count with an `IllegalArgumentException`. A negative value can only be a caller mistake, and it would make every index larger than its position.

I considered a mutable setter for the editable flag instead. That would need every visible row rebound to take effect, and it invites rows bound under different settings to coexist. A final field per binder instance keeps the behaviour predictable. A screen that switches modes can register a different binder instance.

The index mapping moves into one private helper, `pictureIndexOf`, so the delete and preview paths cannot drift apart. It reads the position at tap time, as now, so the comment about moves since binding stays true. It returns -1 for `NO_POSITION` or for any position below `leadingItemCount`, and otherwise returns the position minus `leadingItemCount`. Both click handlers call the callback only when that index is non-negative. The delete handler additionally requires `editable`. In a view-only binder the listener is never installed and the button is gone, so that check is only a backstop, but it keeps the rule visible in one place.

In the bind method the delete button's visibility becomes `editable ? View.VISIBLE : View.GONE`. I set its click listener only when editable, and otherwise clear it with `setOnClickListener(null)`. The existing comment says both visibilities are set on every bind, and that is still accurate. The row click listener stays unconditional, because previewing makes sense in both modes. The hint handling is unchanged. The class header comment says the delete button is visible and every tap is forwarded, so it needs rewording. The javadocs on the two click handlers promise "minus one", so they need updating to describe the leading count and the dropped taps.

Worked values follow. For the default binder, position 3 gives 3 - 1 = 2 today and 2 afterwards. A tap during removal with position -1 gives -2 today and is dropped afterwards. For a view-only binder built with a leading count of 0, a tap on position 0 gives `onPreviewPicture(0)`, where the old arithmetic would have produced -1. The delete button is `GONE` and has no listener.

There is one difference the existing caller can notice, and it is intended. Taps whose adapter position is `NO_POSITION` or below the leading count no longer reach `onDeletePicture` or `onPreviewPicture`. Before, they arrived as negative indices. No valid index that the album screen receives today changes.

Tests should cover the following. The two-argument constructor maps position 3 to 2 and keeps the delete button visible. A holder reporting `NO_POSITION` produces no callback for either delete or preview. With editable false and a leading count of 0, the delete button is `GONE` and has no click listener, and a row tap at position 0 reports `onPreviewPicture(0)`. Rebinding a recycled holder in the view-only binder never leaves a delete listener attached. A negative leading count throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds picked images into publish-grid rows. Each row gets the shared layout params, a rounded
- * thumbnail requested at the item width, a visible delete button and a hidden hint. Tapping the
- * delete button or the row is forwarded to the callback, with the index worked out from the holder
- * at tap time.
+ * thumbnail requested at the item width, a delete button (visible only when the binder is editable)
+ * and a hidden hint. Tapping the delete button or the row is forwarded to the callback, with the
+ * picture index worked out from the holder at tap time; taps that map to no picture are dropped.
  */
 package app.ui.adapter;
 
@@ -34,10 +34,29 @@
      */
     public final ViewGroup.LayoutParams itemLayoutParams;
     public final PublishPictureListener callback;
+    /**
+     * When false the rows are view-only: the delete button is hidden and only previews are reported.
+     */
+    public final boolean editable;
+    /**
+     * Number of adapter items placed before the first picture, such as an add tile. Adapter
+     * positions are shifted by this amount to get the picture index handed to the callback.
+     */
+    public final int leadingItemCount;
 
     public PublishImageAdapter(PublishPictureListener callback, ViewGroup.LayoutParams itemLayoutParams) {
+        this(callback, itemLayoutParams, true, 1);
+    }
+
+    public PublishImageAdapter(PublishPictureListener callback, ViewGroup.LayoutParams itemLayoutParams,
+                               boolean editable, int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
         this.callback = callback;
         this.itemLayoutParams = itemLayoutParams;
+        this.editable = editable;
+        this.leadingItemCount = leadingItemCount;
     }
 
     @Override
@@ -48,13 +67,17 @@
         // The corner radius scales with the screen width, at one eightieth of it.
         HodaImageLoadUtil.loadRoundImage(context, url, vh.pictureView, HodaApp.screenWidth / 80);
         // Both visibilities are set on every bind, so a recycled row never keeps the hint shown.
-        vh.deleteButton.setVisibility(View.VISIBLE);
+        vh.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         vh.hintView.setVisibility(View.GONE);
         // The handlers receive the holder rather than a position, so the index reflects any moves
         // made since the row was bound.
-        vh.deleteButton.setOnClickListener(v -> {
-            onDeleteClick(vh, v);
-        });
+        if (editable) {
+            vh.deleteButton.setOnClickListener(v -> {
+                onDeleteClick(vh, v);
+            });
+        } else {
+            vh.deleteButton.setOnClickListener(null);
+        }
         vh.itemView.setOnClickListener(v -> {
             onItemClick(vh, v);
         });
@@ -62,21 +85,38 @@
 
     /**
      * The index is read when tapped, not captured at bind time. The callback gets
-     * vh.getBindingAdapterPosition() minus one, so 3 becomes 2.
+     * vh.getBindingAdapterPosition() minus leadingItemCount, so with the default single leading
+     * item 3 becomes 2. Taps on a row that is no longer bound are dropped, as are deletes in a
+     * view-only binder.
      */
     private void onDeleteClick(PublishImageHolder vh, View v) {
-        if (callback != null) {
-            callback.onDeletePicture(vh.getBindingAdapterPosition() - 1);
+        int index = pictureIndexOf(vh);
+        if (callback != null && editable && index >= 0) {
+            callback.onDeletePicture(index);
         }
     }
 
     /**
-     * Same index rule as delete: vh.getBindingAdapterPosition() minus one, read at tap time.
+     * Same index rule as delete: vh.getBindingAdapterPosition() minus leadingItemCount, read at tap
+     * time. Previews are reported in both editable and view-only binders.
      */
     private void onItemClick(PublishImageHolder vh, View v) {
-        if (callback != null) {
-            callback.onPreviewPicture(vh.getBindingAdapterPosition() - 1);
+        int index = pictureIndexOf(vh);
+        if (callback != null && index >= 0) {
+            callback.onPreviewPicture(index);
         }
+    }
+
+    /**
+     * Maps the holder's current adapter position to a picture index, or returns -1 when the row is
+     * no longer bound (for example while it is being removed) or sits among the leading items.
+     */
+    private int pictureIndexOf(PublishImageHolder vh) {
+        int position = vh.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < leadingItemCount) {
+            return -1;
+        }
+        return position - leadingItemCount;
     }
 
     @Override
